Product rows in the product list can show another product's data. ListView recycles rows, but binding a product only writes the fields that product actually has. A recycled row therefore keeps the previous product's rate, days, sale status, progress or footer whenever the new product has a null field, a null title or an unknown sale flag. A null ptdiv crashes the bind. Every product bind should fully determine what the row shows, and missing values should appear as empty. This matters because the list shows financial figures, and a stale rate or bank name is wrong information.

The adapter reuses rows the usual way. When `convertView` is not null, the holder comes back from the view tag and the product branch of `getView` writes into the existing views. Almost every write is conditional, though. The title, rate, sub-rate, days, caption, sale state, progress and footer are all inside `if (responseData.getTitle() != null)`. Inside that block the rate is written only if `getRate()` is non-null, and the days and the "天" unit only if `getDays()` is non-null. The sale flag touches the views only for "1", "2", "8" and "9". The progress bar is set only when `getProgress()` is non-null. The footer text changes only for ptdiv "1", "2" and "6". Whenever a condition fails, the view keeps whatever the last product bound to it left there.

Here is a concrete case. Product A has title "X", rate "8.5", days "90", flag "1", progress "40", ptdiv "1" and a bank name. It scrolls out, and its row is reused for product B, which has title "Y", a null rate, null days, flag "5", null progress and ptdiv "3". Today the row shows "Y" with A's "8.5", A's "90" and "天", A's progress layout with "40", A's bar at 40, and A's bank in the footer. If B's title were null, the whole row except the icons, tail mark and listeners would still be A's. If B's ptdiv were null, `responseData.getPtdiv().equals("2")` would throw and take the list down. The existing comments describe this accurately ("Any other value changes neither view", "leaves its text unchanged", "getPtdiv() has to be non-null"). So this is documented behaviour, not a misreading. It is simply the wrong behaviour for a recycled list.

The icon half of the bind does not have this problem. `id_finance_item_tag1`, the product tag, the recommend tag and the tail tag each get a visibility in every branch of their conditions. The product tag's built-in images replace whatever was there. The two click listeners are replaced on every bind. So the work is confined to the text and sale-state half, plus the footers and the two layout visibilities at the top of the branch.

I see two ways to fix it. The first is to give every condition an else branch that clears its view. Then I would also need a separate else for the null-title case that clears everything the title block would have written. That spreads the "empty state" over many places and duplicates it, and the next field someone adds would need yet another else. The second way is to put the row into a defined empty state first and let the existing conditions overwrite it. The conditions then keep their present shape, each field's empty value is written once, and the null-title path needs nothing extra because the reset has already run. I take the second way and put the reset in its own private method that takes the `SellingHolder`. That keeps `getView` readable and gives one place that lists every view a product bind owns.

The reset covers several things. It keeps the content layout visible and the experience layout gone, which moves the two lines that sit at the top of the product branch today. It sets name, rate, sub-rate text, days and the unit symbol to empty, and the sub-rate layout to INVISIBLE. It writes the fixed "项目期限" caption, so I drop that line from the title block. The caption does not depend on the product, and it now also appears for a null title. It hides both the progress layout and the status text and empties their texts, and it sets the bar back to zero with `setNewProgress(0)`. For the footers it sets the experience and first product footers to GONE, the second product footer to VISIBLE, and empties its text. Those three visibility lines leave the title block as well.

The reset hides both sale-state views, and that is a decision I have to make for unknown or null flags. Today such a row shows whatever the previous product showed, or the layout's defaults on a fresh view. Showing neither a status nor a progress figure is the only honest choice when the adapter cannot interpret the code. Flag "1" still makes the progress layout visible and the status gone, and "2", "8" and "9" still show their strings. The branches themselves stay exactly as they are, so for known flags the visible result is unchanged. I only rewrite the comment above them to say that other values, and a null flag, leave both views hidden.

For the footer, once the reset has emptied the text, the ptdiv check only needs to be null-safe. I read ptdiv once into a local and compare with `"2".equals(ptdiv)` and the like, the same way the click listener already handles the type with `"3".equals(...)`. A ptdiv outside "1", "2" and "6", null included, now leaves an empty footer and not the last product's bank or guarantee type. This is part of making the bind total: a bind that can throw on a missing field does not fully determine the row either.

The progress bar is the one place where I rely on the widget. `FinanceProgressBar` is used here only through `setNewProgress` and `startCustomedAnimation`. The reset calls only `setNewProgress(0)`, because calling the animation there would restart it a second time for every product that has a progress value. I expect `setNewProgress` to store the value the bar draws, but it still has to be checked that the bar redraws to zero without the animation call. For a non-null progress the existing code still sets the value and restarts the animation, so its comment stays true.

The rate needs no else. A null rate skips the `setText` and the reset's empty text stays. The days block works the same way for both the count and the unit. The sub-rate's own else now repeats the reset's INVISIBLE. I leave it there because it is harmless and its comment about keeping the layout's space is still accurate. When flag "1" comes with a null progress, the progress text gets `setText(null)`, which a TextView shows as empty text, so the branch behaves as before.

With the new code, product B on A's recycled row shows "Y" and empty rate, days and unit. It shows no status and no progress figure, a bar at zero, and an empty footer, with the caption and icons bound as before. B with a null title shows an empty name and everything else in the reset state, plus B's own icons and tail mark. B with a null ptdiv no longer throws. A product with all fields set looks exactly as it does today, because every existing write still runs after the reset and overwrites it.

The separator branch is untouched, and so are `getItemViewType`, `getViewTypeCount` and the holder creation. The callers construct the adapter with a context, the two lists and a product type of 1, 2 or 3. The constructor and public members stay as they are, so those calls keep compiling and behave the same. The comments that the change makes false get mended. These are the one above the title check, which now says that a null title keeps the cleared state, the sale-flag comment, the footer comment, and the class comment, which gains a sentence saying a product row is cleared before each bind. The `SellingHolder` comment stays correct, since the experience views are still only hidden.

A test should bind one product with every field set to a given `convertView`, then bind a second product with nulls and an unknown flag to the same view. It should assert that rate, days, unit, progress text, status text and footer are empty and that both sale-state views are hidden. A second case should bind a product whose ptdiv is null and check that no exception is thrown and the footer is empty. A third should confirm that a fully populated product still shows its rate, days, flag-dependent view and footer exactly as before.

@@ -3,7 +3,8 @@
  * mLine, with ProductsBean.Data entries. Product rows show the entity-decoded title, rate,
  * optional sub-rate, term, a sale status or progress, a footer chosen by ptdiv, remote or built-in
  * tag icons and an HTML tail mark. Separator rows only show their own string. Both row kinds reuse
- * views through holders stored in the view tag. Click listeners reattached at each bind open
+ * views through holders stored in the view tag; a product row is cleared before each bind, so a
+ * field the product leaves empty shows as empty. Click listeners reattached at each bind open
  * either the product detail screen or a share web view.
  */
 package com.velvidex;
@@ -215,14 +216,14 @@
         switch (type) {
 
             case PRODUCT_TAG:
-                // This adapter always shows the normal content layout and always hides the
-                // new-user (experience) layout.
-                sellingHolder.financeItemContentLayout.setVisibility(View.VISIBLE);
-                sellingHolder.experieceItemContentLayout.setVisibility(View.GONE);
+                // The row is first put back into its empty state, so whatever the checks below
+                // leave untouched shows as empty and not as the previous product's values.
+                resetProductRow(sellingHolder);
                 ProductsBean.Data responseData = (ProductsBean.Data) mList.get(position);
 
-                // Only the text fields from here to the footer depend on a non-null title. The
-                // icons, tail mark and click listeners below are bound whatever the title.
+                // Only the text fields from here to the footer depend on a non-null title; with a
+                // null title they keep the empty state set above. The icons, tail mark and click
+                // listeners below are bound whatever the title.
                 if (responseData.getTitle() != null) {
                     String product_title = responseData.getTitle();
                     // Entities are decoded only when the title contains '&'. "&amp;" is replaced
@@ -264,13 +265,10 @@
                         sellingHolder.financeItemProductRRJSymbol.setText("天");
                     }
 
-                    // A fixed "project term" caption is shown under the day count.
-                    sellingHolder.financeItemProductDaysHint.setText("项目期限");
-
                     if (responseData.getSellingFlag() != null) {
 						// Flag "1" shows the progress text, "2" shows the wait-for-sale string,
-						// and "8" or "9" show the sold-out string. Any other value changes neither
-						// view.
+						// and "8" or "9" show the sold-out string. Any other value, like a null
+						// flag, leaves both views hidden as the reset left them.
 						if (responseData.getSellingFlag().equals(SHOW_PROGRESS)) {
                             sellingHolder.financeItemProductProgressStatus.setVisibility(View.GONE);
                             sellingHolder.financeItemProductProgessLayout.setVisibility(View.VISIBLE);
@@ -293,16 +291,13 @@
                         sellingHolder.financeItemProductProgressBar.startCustomedAnimation();
                     }
 
-                    // Of the three footers, only the second product footer is made visible. ptdiv
-                    // "2" or "6" puts the guarantee type in it, "1" the bank, and any other value
-                    // leaves its text unchanged. getPtdiv() has to be non-null, because equals is
-                    // called on it.
-                    sellingHolder.experienceItemFooter.setVisibility(View.GONE);
-                    sellingHolder.financeItemProductFooter.setVisibility(View.GONE);
-                    sellingHolder.financeItemHyProductFooter.setVisibility(View.VISIBLE);
-                    if (responseData.getPtdiv().equals("2") || responseData.getPtdiv().equals("6")) {
+                    // ptdiv "2" or "6" puts the guarantee type in the visible footer, "1" the
+                    // bank, and any other value, null included, leaves the empty text set by the
+                    // reset.
+                    String ptdiv = responseData.getPtdiv();
+                    if ("2".equals(ptdiv) || "6".equals(ptdiv)) {
                         sellingHolder.financeItemHyProductFooter.setText(responseData.getGuaranteeType());
-                    } else if (responseData.getPtdiv().equals("1")) {
+                    } else if ("1".equals(ptdiv)) {
                         sellingHolder.financeItemHyProductFooter.setText(responseData.getBank());
                     }
                 }
@@ -420,6 +415,42 @@
     }
 
     /**
+     * Puts every text and sale-state view of a product row back into its empty state. getView
+     * calls it before binding a product, so a recycled row keeps nothing from the product it
+     * showed before, whichever fields the new product leaves null.
+     */
+    private void resetProductRow(SellingHolder holder) {
+        // This adapter always shows the normal content layout and always hides the new-user
+        // (experience) layout.
+        holder.financeItemContentLayout.setVisibility(View.VISIBLE);
+        holder.experieceItemContentLayout.setVisibility(View.GONE);
+
+        holder.financeItemProductName.setText("");
+        holder.financeItemProductRate.setText("");
+        holder.financeItemSubRateLayout.setVisibility(View.INVISIBLE);
+        holder.financeItemProductSubRate.setText("");
+        holder.financeItemProductDays.setText("");
+        holder.financeItemProductRRJSymbol.setText("");
+        // A fixed "project term" caption is shown under the day count, whatever the product.
+        holder.financeItemProductDaysHint.setText("项目期限");
+
+        // Without a known sale-state code the row shows neither a status text nor a progress
+        // figure, and the bar stands at zero.
+        holder.financeItemProductProgessLayout.setVisibility(View.GONE);
+        holder.financeItemProductProgress.setText("");
+        holder.financeItemProductProgressStatus.setVisibility(View.GONE);
+        holder.financeItemProductProgressStatus.setText("");
+        holder.financeItemProductProgressBar.setNewProgress(0);
+
+        // Of the three footers, only the second product footer is made visible, empty until
+        // ptdiv fills it.
+        holder.experienceItemFooter.setVisibility(View.GONE);
+        holder.financeItemProductFooter.setVisibility(View.GONE);
+        holder.financeItemHyProductFooter.setVisibility(View.VISIBLE);
+        holder.financeItemHyProductFooter.setText("");
+    }
+
+    /**
      * Written only by the product-row click listener, and shared by all rows, so it holds the id
      * of the most recent click.
      */
